The run-time metric keys for biomarker, correlation, hierarchical clustering, metaprofile and signature each come in six variants, but nothing ties the variants of one tool together. Anyone who wants the run time of a whole tool has to name all six keys by hand, and a forgotten one goes unnoticed. Please make each of these five families available as a whole, in a fixed order, so that reports and checks can go through them. Callers must not be able to alter a family. The existing keys must keep their names, types and sub-types.

Each key here is a separate public constant, built from TYPE and a sub-type that repeats the field name. That suits recording one measurement. The tools in the client do just that: each biomarker or correlation variant is handed its own key, and the hierarchical clustering tool returns one per profile. For this use nothing needs to change.

The gap appears on the reading side. The variants of one tool are related only by a shared name prefix and a comment that calls them a family. Code cannot ask for the family. To total the correlation run times, a caller has to write out RUNTIME_CORRELATION_ANATOMY and the five others. If RUNTIME_CORRELATION_PERTURBATIONS is left out, everything still compiles and the total is simply too small, with nothing to point at the mistake.

So I want one list per family, declared right after the last key of that family: RUNTIME_BIOMARKER_KEYS, RUNTIME_CORRELATION_KEYS, RUNTIME_HIERARCHICALCLUSTERING_KEYS, RUNTIME_METAPROFILE_KEYS and RUNTIME_SIGNATURE_KEYS. The prefix matches the keys and the ending says that it is a collection. Keeping each list beside its members also means that whoever adds a seventh variant has the list in view at that moment, which a block of lists at the end of the class would not give.

One alternative is to derive the groups from the prefix, either by reflection over the fields or by comparing sub-type strings. I decide against that. It turns a naming habit into behaviour, and a typing slip in a name would silently move a key out of its group. It would also lean on accessors of UsageDataKey that I would first have to check. Naming the members explicitly is longer, but the compiler verifies every name.

I also consider a set, since membership is one obvious question to ask. The header comment settles it: equality includes the mutable sub-sub-type. A hash-based set of objects whose equality can change is fragile, because an entry altered after insertion may no longer be found. A list has no such trouble, and it gives a defined order, which a report wants anyway. With six entries, a linear search costs nothing worth discussing.

The lists have to be read-only, because they are public and static and one caller's change would reach every other. I wrap Arrays.asList in Collections.unmodifiableList, which works on old and new Java versions alike, so I need not know which language level the module targets. The backing array is never handed out, so nobody can get around the wrapper. Calling add or set on a list throws UnsupportedOperationException.

Read-only covers the list and not its elements. The entries are the same shared objects as the constants, so the existing rule still holds: a refinement goes on a UsageDataKey.copy and never on the shared key. One consequence deserves a sentence in the header. A copy given a sub-sub-type no longer equals the plain constant, so asking a list whether it contains that copy gives false. Someone grouping refined measurements has to compare with the unrefined key, and I would rather state that than let it surprise them.

Declaration order matters for correctness too. Static fields initialise from top to bottom, so a list has to come after all of its keys; otherwise it could capture nulls, or not compile at all where it uses simple names. Placing each one directly after the SAMPLES or REFGENES key satisfies this. Inside a list I keep the order in which the keys are declared: ANATOMY, CELL_LINES, CELL_TYPES, NEOPLASMS, PERTURBATIONS, then the family's own last entry.

Two examples show the effect. Today a loop over the signature run times needs six names spelled out by the caller; afterwards it runs over RUNTIME_SIGNATURE_KEYS, whose size is 6, with RUNTIME_SIGNATURE_ANATOMY at index 0 and RUNTIME_SIGNATURE_SAMPLES at index 5. For biomarker, index 5 holds RUNTIME_BIOMARKER_REFGENES instead, since that family ends in REFGENES and has no SAMPLES key beside it. That difference is why the comment on each list names its last entry: code that walks two families in step by index would otherwise pair reference genes with samples.

I leave out single keys such as RUNTIME_PROPORTION, since a list of one adds nothing, and SESSION_DURATION belongs to no tool. The keys themselves are untouched, so what is recorded under them stays the same. One thing still has to be checked elsewhere: whether any code walks the static fields of this class by reflection and assumes that each one, apart from TYPE, is a UsageDataKey. That is improbable, but such code would now meet five fields of type List.

A test should pin down the exact contents and order of each list, and that an attempt to add an element throws. The most useful check guards against drift: go through the class's fields of type UsageDataKey, pick those whose name starts with a family prefix such as RUNTIME_METAPROFILE_, and assert that they are exactly the entries of the matching list. Then a variant added later without its list entry fails in the build and not quietly in a report. Reflection is fine there, because a test may rely on the naming convention that it is enforcing.

@@ -6,11 +6,21 @@
  * record the count and size of chip and genel selections, a GV_STARTUP_DIALOG run time and session
  * duration. Equality includes the mutable sub-sub-type, so a refinement belongs on a
  * UsageDataKey.copy of a constant.
+ * Each RUNTIME_ family with category variants also has a read-only list, named with the suffix
+ * _KEYS, that holds the shared constants themselves. A copy with a sub-sub-type of its own does
+ * not equal its entry there.
  */
 package constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keys of the usage metrics: run times, selection sizes and session duration.
+ * <p>
+ * A new category variant of a RUNTIME_ family must also be entered in the _KEYS list of that
+ * family, which follows its last key.
  */
 public class UsageMetricsKeys {
 
@@ -37,6 +47,17 @@
 	public static final UsageDataKey RUNTIME_BIOMARKER_PERTURBATIONS = new UsageDataKey(TYPE, "RUNTIME_BIOMARKER_PERTURBATIONS");
 	public static final UsageDataKey RUNTIME_BIOMARKER_REFGENES = new UsageDataKey(TYPE, "RUNTIME_BIOMARKER_REFGENES");
 	/**
+	 * All keys of the RUNTIME_BIOMARKER_ family in declaration order; the last one is REFGENES,
+	 * not SAMPLES.
+	 */
+	public static final List<UsageDataKey> RUNTIME_BIOMARKER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RUNTIME_BIOMARKER_ANATOMY,
+			RUNTIME_BIOMARKER_CELL_LINES,
+			RUNTIME_BIOMARKER_CELL_TYPES,
+			RUNTIME_BIOMARKER_NEOPLASMS,
+			RUNTIME_BIOMARKER_PERTURBATIONS,
+			RUNTIME_BIOMARKER_REFGENES));
+	/**
 	 * RUNTIME_CORRELATION_ family: five category kinds plus SAMPLES.
 	 */
 	public static final UsageDataKey RUNTIME_CORRELATION_ANATOMY = new UsageDataKey(TYPE, "RUNTIME_CORRELATION_ANATOMY");
@@ -45,6 +66,16 @@
 	public static final UsageDataKey RUNTIME_CORRELATION_NEOPLASMS = new UsageDataKey(TYPE, "RUNTIME_CORRELATION_NEOPLASMS");
 	public static final UsageDataKey RUNTIME_CORRELATION_PERTURBATIONS = new UsageDataKey(TYPE, "RUNTIME_CORRELATION_PERTURBATIONS");
 	public static final UsageDataKey RUNTIME_CORRELATION_SAMPLES = new UsageDataKey(TYPE, "RUNTIME_CORRELATION_SAMPLES");
+	/**
+	 * All keys of the RUNTIME_CORRELATION_ family in declaration order; the last one is SAMPLES.
+	 */
+	public static final List<UsageDataKey> RUNTIME_CORRELATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RUNTIME_CORRELATION_ANATOMY,
+			RUNTIME_CORRELATION_CELL_LINES,
+			RUNTIME_CORRELATION_CELL_TYPES,
+			RUNTIME_CORRELATION_NEOPLASMS,
+			RUNTIME_CORRELATION_PERTURBATIONS,
+			RUNTIME_CORRELATION_SAMPLES));
 	/**
 	 * Single RUNTIME_ keys without category variants: differential expression, dimension
 	 * reduction, gene set enrichment and GV_STARTUP_DIALOG.
@@ -63,6 +94,17 @@
 	public static final UsageDataKey RUNTIME_HIERARCHICALCLUSTERING_PERTURBATIONS = new UsageDataKey(TYPE, "RUNTIME_HIERARCHICALCLUSTERING_PERTURBATIONS");
 	public static final UsageDataKey RUNTIME_HIERARCHICALCLUSTERING_SAMPLES = new UsageDataKey(TYPE, "RUNTIME_HIERARCHICALCLUSTERING_SAMPLES");
 	/**
+	 * All keys of the RUNTIME_HIERARCHICALCLUSTERING_ family in declaration order; the last one is
+	 * SAMPLES.
+	 */
+	public static final List<UsageDataKey> RUNTIME_HIERARCHICALCLUSTERING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RUNTIME_HIERARCHICALCLUSTERING_ANATOMY,
+			RUNTIME_HIERARCHICALCLUSTERING_CELL_LINES,
+			RUNTIME_HIERARCHICALCLUSTERING_CELL_TYPES,
+			RUNTIME_HIERARCHICALCLUSTERING_NEOPLASMS,
+			RUNTIME_HIERARCHICALCLUSTERING_PERTURBATIONS,
+			RUNTIME_HIERARCHICALCLUSTERING_SAMPLES));
+	/**
 	 * RUNTIME_METAPROFILE_ family, with the same six suffixes.
 	 */
 	public static final UsageDataKey RUNTIME_METAPROFILE_ANATOMY = new UsageDataKey(TYPE, "RUNTIME_METAPROFILE_ANATOMY");
@@ -71,6 +113,16 @@
 	public static final UsageDataKey RUNTIME_METAPROFILE_NEOPLASMS = new UsageDataKey(TYPE, "RUNTIME_METAPROFILE_NEOPLASMS");
 	public static final UsageDataKey RUNTIME_METAPROFILE_PERTURBATIONS = new UsageDataKey(TYPE, "RUNTIME_METAPROFILE_PERTURBATIONS");
 	public static final UsageDataKey RUNTIME_METAPROFILE_SAMPLES = new UsageDataKey(TYPE, "RUNTIME_METAPROFILE_SAMPLES");
+	/**
+	 * All keys of the RUNTIME_METAPROFILE_ family in declaration order; the last one is SAMPLES.
+	 */
+	public static final List<UsageDataKey> RUNTIME_METAPROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RUNTIME_METAPROFILE_ANATOMY,
+			RUNTIME_METAPROFILE_CELL_LINES,
+			RUNTIME_METAPROFILE_CELL_TYPES,
+			RUNTIME_METAPROFILE_NEOPLASMS,
+			RUNTIME_METAPROFILE_PERTURBATIONS,
+			RUNTIME_METAPROFILE_SAMPLES));
 	/**
 	 * RUNTIME_PROPORTION is a single key, like the PROPORTION counter.
 	 */
@@ -85,6 +137,16 @@
 	public static final UsageDataKey RUNTIME_SIGNATURE_PERTURBATIONS = new UsageDataKey(TYPE, "RUNTIME_SIGNATURE_PERTURBATIONS");
 	public static final UsageDataKey RUNTIME_SIGNATURE_SAMPLES = new UsageDataKey(TYPE, "RUNTIME_SIGNATURE_SAMPLES");
 	/**
+	 * All keys of the RUNTIME_SIGNATURE_ family in declaration order; the last one is SAMPLES.
+	 */
+	public static final List<UsageDataKey> RUNTIME_SIGNATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RUNTIME_SIGNATURE_ANATOMY,
+			RUNTIME_SIGNATURE_CELL_LINES,
+			RUNTIME_SIGNATURE_CELL_TYPES,
+			RUNTIME_SIGNATURE_NEOPLASMS,
+			RUNTIME_SIGNATURE_PERTURBATIONS,
+			RUNTIME_SIGNATURE_SAMPLES));
+	/**
 	 * SESSION_DURATION is tied neither to a tool nor to a selection.
 	 */
 	public static final UsageDataKey SESSION_DURATION = new UsageDataKey(TYPE, "SESSION_DURATION");
